Tapping OK in the change-password dialog while a reset request is still pending sends the same request again. Each tap that passes the checks starts another call and later shows another toast. Nothing in the dialog shows that a request is already running.

While a password update is pending, the dialog should accept no further submissions, and its entries should not be editable. If the request fails or the server rejects it, the dialog should become usable again so the user can retry. A successful update should still close the dialog as it does today.

The positive button's click handler is installed in the dialog's OnShowListener. It replaces AlertDialog's default listener so that a failed check does not dismiss the dialog. When both fields are non-empty and match, the handler calls updatePassword. That method builds a LoginDTO and calls enqueue on the resetPassword call, then returns at once. The dialog only goes away in onResponse, when the response is successful. Between the tap and the response, the button is still enabled and the handler has no idea a request is running. Every extra tap passes the same checks and enqueues another resetPassword call.

Suppose the user types "secret1" in both fields and taps OK three times before the server answers. Today three requests go out. If the first succeeds, the user sees "password updated" and the dialog is dismissed. The other two responses probably arrive after the fragment is gone, and the isAdded check drops them. If the server is failing, the user gets three error toasts stacked on top of each other. Either way the server receives the same password change several times for one intent. On a slow mobile connection, a user who sees no reaction is quite likely to tap again.

What I want is a small piece of state that says a request is pending. Its lifetime matches the call: it is set just before enqueue and cleared at the start of both onResponse and onFailure. I clear it before the isAdded check. That way the flag is always consistent with reality, even when the result is then dropped because the fragment has been detached.

The flag alone would stop the duplicate requests, but the user would still see an enabled button that does nothing. So I also disable the positive button and both EditTexts while the request runs. This gives visible feedback that something is happening. It also stops the user from editing the fields mid-request, which could leave the entries out of step with what was actually sent. To do this the button has to outlive onShow. The local final variable becomes a field that onShow assigns. A single helper enables or disables the button and both fields together. It checks each reference for null, because it can run before the dialog has been shown or its view bound.

I considered keeping the pending Call in a field and checking whether it exists, instead of a boolean. A Call object is an awkward stand-in for "in progress". It would also need clearing in exactly the same two places, and it is not needed anywhere else. Cancelling the call when the dialog goes away would be a different change, about lifecycle rather than double submission, so I leave it out. I also considered disabling the button inside onClick itself, before updatePassword. That would put the locking in the UI handler and the unlocking in the network callbacks. Locking inside updatePassword, right next to enqueue, keeps the lock and the request together. It also means any future caller of updatePassword gets the same protection.

onClick still gets an early return when the flag is set. A disabled button normally does not deliver clicks. The guard is cheap, though, and it means the rule "one request at a time" does not depend on the button's enabled state alone. For example, performClick could still be called on the button programmatically.

onShow also calls the helper, enabling input unless a request is pending. In the normal case this only enables controls that are already enabled, so nothing changes. If the dialog is shown again while a request is still running, though, the button must not come back enabled. Pulling that state from the flag keeps the button and the flag in agreement on every show.

For the outcomes: on a 2xx response, the success toast and dismiss stay as they are. There is no point re-enabling controls on a dialog that is closing. On a non-2xx response, the generic error toast stays and the inputs are re-enabled. That keeps true the existing comment that the user can retry with the same entries. The fields were only disabled, never cleared, so the entries are still there. onFailure behaves the same way: error toast, then re-enable. Both re-enables come after the isAdded check. A detached fragment's views are of no interest, and the flag has already been cleared.

With the change, the three-tap case gives one request. The first tap disables the button and the fields, and the next two taps hit a disabled button. If the server returns a 500, the user sees one error toast, and the button and fields become usable again with "secret1" still in both. If the server returns 200, there is one success toast and the dialog closes. If the network fails, there is one error toast and input is unlocked.

Some behaviour does not change. The validation order, the trimming used only for the emptiness tests, the untrimmed comparison, the password being taken from the check field, and all toast texts stay exactly as they are. newInstance and the injected fields are untouched. The members injector and the Dagger component that refer to this class are therefore unaffected, and so is the preferences fragment that creates it through newInstance. No new imports are needed, since Button is already imported.

I do not disable the negative button or block back-press cancellation. Letting the user abandon the dialog is a separate question from stopping duplicate submissions. The existing isAdded checks already cover a response arriving after dismissal.

A test should check that two clicks in a row, with matching non-empty entries, enqueue exactly one resetPassword call. It should check that the positive button and both fields are disabled while the call is pending. After a simulated unsuccessful response, the controls should be enabled again and a second click should enqueue a new call. The same goes for onFailure. After a successful response the dialog should be dismissed. Finally, a test should check that a response arriving after detachment still clears the flag without touching any views.

@@ -34,6 +34,16 @@
 
     private EditText passwordEditText;
     private EditText checkPasswordEditText;
+    /**
+     * Positive button of the shown dialog, captured in onShow so it can be disabled while a
+     * password update is pending; null until the dialog has been shown.
+     */
+    private Button positiveButton;
+    /**
+     * True from the moment a reset request is enqueued until one of its callbacks runs. While it
+     * is set, the positive button does not start another request.
+     */
+    private boolean passwordUpdateInProgress;
 
     /**
      * Package-private so the members injector in this package can assign it during onAttach; null
@@ -74,6 +84,23 @@
 
     private void showLongToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables or disables the positive button and both password fields together, so the user
+     * can neither resubmit nor edit the entries while a request is pending. Each reference may
+     * still be null if the dialog has not been shown or bound yet.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.setEnabled(enabled);
+        }
+        if (checkPasswordEditText != null) {
+            checkPasswordEditText.setEnabled(enabled);
+        }
     }
 
     @Override public dagger.android.AndroidInjector<Object> androidInjector() {
@@ -115,10 +142,17 @@
             public void onShow(DialogInterface dialogInterface) {
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
                 // positive button of the dialog; validates before the dialog is dismissed
-                final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // If the dialog is shown again while a request is still pending, the inputs
+                // must stay locked until that request has completed.
+                setInputEnabled(!passwordUpdateInProgress);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already on its way; a second one must not be sent.
+                        if (passwordUpdateInProgress) {
+                            return;
+                        }
                         // Trimming is used only for this emptiness test; an entry of just spaces
                         // counts as empty, but the untrimmed text is what gets compared and sent.
                         boolean anyEditTextsAreEmpty = passwordEditText.getText().toString().trim().isEmpty();
@@ -160,9 +194,14 @@
         // Either field could be sent here, because the match check has already passed.
         loginDTO.setPassword(checkPasswordEditText.getText().toString());
         
+		// Block further submissions until this request has completed, whatever its outcome.
+		passwordUpdateInProgress = true;
+		setInputEnabled(false);
 		ccsWebClient.get().service.resetPassword(loginDTO).enqueue(new retrofit2.Callback<ResponseBody>() {
 			@Override
 			public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+				// The request is over, even if its result is dropped below.
+				passwordUpdateInProgress = false;
 				// The response can arrive after the fragment has been detached; getString and
 				// getContext would fail then, so the result is dropped.
 				if (!isAdded()) {
@@ -178,15 +217,21 @@
 					// Every non-2xx response gets the same generic error message, with no
 					// code-specific text.
 					showLongToast(getString(R.string.error_internal));
+					// Unlock the dialog so the user can retry with the same entries.
+					setInputEnabled(true);
 				}
 			}
 			@Override
 			public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+				// The request is over, even if its result is dropped below.
+				passwordUpdateInProgress = false;
 				
 				if (!isAdded()) {
 					return;
 				}
 				showLongToast(getString(R.string.error_internal));
+				// Unlock the dialog so the user can retry with the same entries.
+				setInputEnabled(true);
 			}
 
 	    });
